The postcode field in the car home-area row accepts any number of digits once edit mode is on, so a user can type far more digits than a postcode ever has. That value is then stored as entered. Screens using this row should be able to cap how many characters the postcode accepts, with no limit unless they ask for one.

When edit mode is switched on, the viewer only asks for a numeric keyboard for the postcode, through setRawInputType with TYPE_CLASS_NUMBER. It puts no limit on length. When the views are attached, it sets up the postcode EditText with a hint, a text colour and focusability, and nothing caps what can be typed there. getValues then returns whatever the EditText holds. The row exists to capture a postcode and state, and postcodes have a fixed, short length, so an overlong entry simply passes through.

The usual Android tool here is an InputFilter.LengthFilter on the EditText. I want this to be opt-in, so that screens that set up the row today behave exactly as before. The option is a maxPostcodeLength field that defaults to 0, meaning no limit, plus a public setter. Callers may configure the row before it is attached, when postcodeView is still null. So the setter only stores the value in that case, and onAttachedToWindow applies it. If the view already exists, the setter applies the filter at once. A small private helper holds the filter logic so both paths share it. This needs the android.text.InputFilter import. I considered applying the limit in setEditModeOn next to the numeric input type. But filters also affect setText, so applying them once at attach time keeps display and editing consistent.

One point needs care. setFilters replaces every filter on the view, and the layout might already declare a maxLength. So onAttachedToWindow only touches the filters when a positive limit has been requested. Only an explicit call to the setter with 0 or less clears them. Callers that never use the option keep whatever the layout defines. Filters also run on setText, and onAttachedToWindow calls setPostcodeStateProperty after the filter is in place. So a stored postcode longer than the limit is shown truncated, and getValues returns the truncated text. If the limit is set while already attached, text that is already longer stays until the next setText or edit. A test should pin down three things: the default allows long input, a limit of 4 set before attach truncates a stored value on attach, and a later call with 0 lifts the limit.

Here is an example. Today, after setPostcodeStateProperty("", "20001", "") and attach, the field shows "20001" and getValues yields "20001" as its first element. With setMaxPostcodeLength(4) called first, the field shows "2000" and getValues yields "2000". In edit mode, typing a fifth digit after "2000" is ignored. The existing setPostcodeStateProperty("", "", "") call is unaffected, since an empty string passes any length filter.

Nothing else changes. The state spinner, the hint placeholder handling, edit mode switching and the null result of getValues before attach all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,34 @@
      * Typically the hint to be shown when the value is unspecified.
      */
     private boolean useHintColor = false;
+    /**
+     * Maximum number of characters accepted in the postcode field, or 0 for no limit.
+     */
+    private int maxPostcodeLength = 0;
+
+
+    /**
+     * Limits how many characters the postcode field accepts; 0 or less removes any length limit.
+     * Takes effect immediately if the view is attached, otherwise when it gets attached.
+     */
+    public void setMaxPostcodeLength(int maxLength)
+    {
+        maxPostcodeLength = maxLength > 0 ? maxLength : 0;
+        if (postcodeView != null) {
+            applyPostcodeLengthFilter();
+        }
+    }
+
+
+    private void applyPostcodeLengthFilter()
+    {
+        if (maxPostcodeLength > 0) {
+            postcodeView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPostcodeLength) });
+        }
+        else {
+            postcodeView.setFilters(new InputFilter[0]);
+        }
+    }
 
 
     public PostcodeStatePropertyViewer(Context context)
@@ -88,6 +117,10 @@
         postcodeView.setFocusableInTouchMode(false);
         postcodeView.setHint(R.string.cd_postcode);
         postcodeView.setTextColor(getResources().getColorStateList(R.color.edit_text_answer_color));
+        // apply a postcode length limit requested before the view was attached
+        if (maxPostcodeLength > 0) {
+            applyPostcodeLengthFilter();
+        }
 
         // save edit text view bgr since we'll swap it in and out when going into and out of edit text mode
         if (pCodeViewBgr == null) {
